The phone number screen leaves no trace of why an OTP request did not go out. If no country is selected, Submit is ignored silently. A tap on the country code is ignored the same way when no codes are loaded, and a captcha failure without a message only clears the loading state. Please make logcat show what the country list delivered, what became of each Submit, how the captcha step ended, what an OTP request was based on and which result came back. The phone number and captcha token must never be logged, and users should notice no difference.

The screen is a chain of steps that can each stop without anyone knowing. The country list arrives, Submit validates the number, the captcha step runs, the OTP request goes out, and a result decides where to navigate. None of these steps writes to the log today. When the user sees nothing happen, a developer with a logcat capture cannot tell which step ended the attempt.

Three of the stops are completely silent. Submit does its work inside `selectedCountry?.let`, so a null `selectedCountry` makes the tap do nothing. `showCountryPicker` returns at once when `countryCodes` is empty. The captcha listener's `onError` only calls `setLoading(false)`, whereas `onErrorMessage` also shows its text. To the user, all three look like a button that does not respond.

The first two stops can share one cause. In the loader callback, `selectedCountry` becomes `countryCodeList.getOrNull(0)` and `countryCodes` becomes the delivered list. If that list is empty, the selection stays null and the picker has nothing to offer, so both Submit and the country code stop reacting. I therefore want the loader outcome logged at the source, and the ignored taps logged where they happen.

Take an empty list as the first example. Under the present lines the callback leaves `selectedCountry` null and `countryCodes` empty, and a later Submit leaves no record. With the new lines the callback warns "Country codes loaded: count=0, no default country to select", and the Submit warns "Submit ignored: no country selected". If the second warning appears without any earlier "Country codes loaded" line, the loader has not reported yet, which is a different problem from an empty list.

The loader line has to be written before the callback assigns anything, because its wording depends on whether a country was already selected. If one was, the callback skips the new list, and the log says that the current dial code is kept. I place the call ahead of the `selectedCountry == null` check and state that ordering in the helper's comment, since moving the call below the assignment would make every load with a default look like a kept selection.

For Submit itself I want three distinguishable outcomes: ignored, rejected by validation, and accepted. The rejected case needs an `else` on the existing validation condition. The validator is still called once with the same arguments, so the check itself does not change. The new branch does nothing but log.

The accepted and rejected lines need to say something about the input, but not the number itself. A phone number is personal data, and logcat output is often copied into places where such data does not belong. I log the count of digits and the count of other characters instead. Together with the dial code, these usually suffice to explain a rejection, for instance a number that is too short or contains stray punctuation. The captcha token gets the same treatment, so only its length is written.

The second example is a country with `dial_code` "+1", the label "+1" in `tvCCS`, the input "555 0100" and a five-character token "abcde". If validation passes, the present code fetches the token and calls `resendOtp` with "+1", "555 0100" and "abcde", and logs nothing. The new lines write "Submit accepted: dialCode=+1, label=+1, digits=7, otherChars=1" and later "Requesting OTP with a captcha token of 5 characters: dialCode=+1, label=+1, digits=7, otherChars=1". The arguments to `resendOtp` are the same as before.

I include both `dialCode` and `label` because the request uses the text of `tvCCS`, not `selectedCountry.dial_code`. The two probably always agree, but a difference would mean that the code is requested for another prefix than the selected country suggests. I considered a separate warning for that case, but how the label is formatted still has to be checked, and a harmless formatting difference would then warn on every request. Printing the two values side by side is enough.

The request line is also worth having in addition to the accepted line because the listener reads `etPhoneNo` when the token arrives, not when validation ran. If the field changes length in between, the character counts in the two lines differ. I write the request line directly before `resendOtp` and after `setLoading(false)`, so the views are read at the same moment as the existing code reads them. In `onError` and `onErrorMessage` I do not read any views, because those callbacks do not read the number fields today.

For the server's answer I log `otp_sent` and `already_linked`. The existing order gives `otp_sent` precedence, so a response with both set goes to verification and hides the contradiction. That combination becomes a warning, and so does a response with neither flag, because the user then gets only the server's message. I leave the message text out of the log, since it might quote the number. The call sits inside the `let` on `getContentIfNotHandled()`, so an event that was already handled adds no second line.

An alternative is to put all the `Log` calls directly into the callbacks. That works for the fixed one-line texts, and I do it there. For the loader outcome, the result flags and the input summary, it would bury the control flow under message building, so those go into small private helpers. A wrapper class for logging would be too much for one screen, and `android.util.Log` comes with the platform. Normal progress is logged at debug level, and warnings are kept for cases where the flow stops or the data looks wrong.

One existing comment also needs care. The documentation of `selectedCountry` says that Submit does nothing while the selection is null, which stops being accurate once a warning is written, so it should mention the warning. The remark in `showCountryPicker` that the tap is ignored still holds, since the method returns before building the dialog as it does now.

A test should pin down the messages for an empty list, a list with a default, and a list that arrives when a country is already selected. It should cover both captcha failures, the disabled captcha, and all four combinations of the two result flags. The most important assertion is a negative one: for an input such as "555 0100" and a token such as "abcde", no logged line contains either value. Alongside that, a test should confirm that `resendOtp` still receives the same three arguments, with null as the token when the captcha is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,14 @@
 
 class MobileNoFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "MobileNoFragment"
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
     /**
      * Stays null until the loader callback or the picker sets it; while null, setupView skips
-     * input setup, typing runs no validation and Submit does nothing.
+     * input setup, typing runs no validation and Submit only logs a warning.
      */
     private var selectedCountry: CountryCodeItemModel? = null
     /**
@@ -61,6 +66,7 @@
         // countryCodes is also assigned only inside this guard, so if a country is already
         // selected the loaded list is not stored here.
         CountryCodeLoader(requireContext()) { countryCodeList ->
+            logCountryCodesLoaded(countryCodeList)
             // Only pick a default country if none was chosen yet
             if (selectedCountry == null) {
                 selectedCountry = countryCodeList.getOrNull(0)
@@ -133,6 +139,7 @@
         // nothing. When both otp_sent and already_linked are true, otp_sent wins and the user goes
         // to OTP verification.
         event.getContentIfNotHandled()?.let {
+            logOtpResult(it)
             if (it.data.otp_sent) {
                 findNavController().navigate(LoginDirections.actionToVerifyOtp(buildPhoneNumber()))
             } else if (it.data.already_linked) {
@@ -156,6 +163,9 @@
     override fun onClick(view: View?) {
         when (view) {
             btnSubmit -> {
+                if (selectedCountry == null) {
+                    Log.w(LOG_TAG, "Submit ignored: no country selected")
+                }
                 // Submit validates with applyLengthFilter false, and only a passing number starts
                 // the token fetch in the view's lifecycleScope.
                 selectedCountry?.let { selected ->
@@ -169,21 +179,25 @@
                             tvInvalidNo = tvInvalidNo
                         )
                     ) {
+                        Log.d(LOG_TAG, "Submit accepted: ${describePhoneInput()}")
                         ReCaptchaManager.fetchToken(
                             requireContext(),
                             viewLifecycleOwner.lifecycleScope,
                             object : ReCaptchaManager.CaptchaListener {
                                 override fun onStart() {
+                                    Log.d(LOG_TAG, "Captcha token fetch started")
                                     setLoading(true)
                                 }
 
                                 override fun onErrorMessage(message: String) {
+                                    Log.w(LOG_TAG, "Captcha token fetch failed: $message")
                                     setLoading(false)
                                     showError(message)
                                 }
 
                                 override fun onToken(token: String) {
                                     setLoading(false)
+                                    logOtpRequest(token)
                                     // The request takes the code from the tvCCS text, not from
                                     // selectedCountry.dial_code.
                                     viewModel.resendOtp(
@@ -192,6 +206,7 @@
                                 }
 
                                 override fun onDisabled() {
+                                    logOtpRequest(null)
                                     // With the captcha disabled, the OTP request is sent with a
                                     // null token.
                                     viewModel.resendOtp(
@@ -200,10 +215,13 @@
                                 }
 
                                 override fun onError() {
+                                    Log.w(LOG_TAG, "Captcha token fetch failed without a message")
                                     setLoading(false)
                                 }
                             }
                         )
+                    } else {
+                        Log.d(LOG_TAG, "Submit rejected by validation: ${describePhoneInput()}")
                     }
                 }
             }
@@ -213,9 +231,76 @@
         }
     }
 
+    /**
+     * Logs what the loader delivered and what the callback does with it. Must run before the
+     * callback assigns selectedCountry, because the outcome depends on the previous selection.
+     */
+    private fun logCountryCodesLoaded(loaded: List<CountryCodeItemModel>) {
+        val current = selectedCountry
+        val first = loaded.getOrNull(0)
+        when {
+            current != null -> Log.d(
+                LOG_TAG,
+                "Country codes loaded: count=${loaded.size}, keeping dialCode=${current.dial_code}"
+            )
+            first == null -> Log.w(
+                LOG_TAG,
+                "Country codes loaded: count=0, no default country to select"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Country codes loaded: count=${loaded.size}, default dialCode=${first.dial_code}"
+            )
+        }
+    }
+
+    /**
+     * Logs the flags of a send result and where they lead. The server message is left out because
+     * it might quote the phone number.
+     */
+    private fun logOtpResult(response: SendOtpApiResponse) {
+        val otpSent = response.data.otp_sent
+        val alreadyLinked = response.data.already_linked
+        val flags = "otp_sent=$otpSent, already_linked=$alreadyLinked"
+        when {
+            otpSent && alreadyLinked ->
+                Log.w(LOG_TAG, "OTP result: $flags, both set, going to verification")
+            otpSent ->
+                Log.d(LOG_TAG, "OTP result: $flags, going to verification")
+            alreadyLinked ->
+                Log.d(LOG_TAG, "OTP result: $flags, going to already-linked screen")
+            else ->
+                Log.w(LOG_TAG, "OTP result: $flags, neither set, showing server message")
+        }
+    }
+
+    /** Logs an OTP request just before it is sent; a null token means the captcha is disabled. */
+    private fun logOtpRequest(token: String?) {
+        val captcha = if (token == null) {
+            "with the captcha disabled"
+        } else {
+            "with a captcha token of ${token.length} characters"
+        }
+        Log.d(LOG_TAG, "Requesting OTP $captcha: ${describePhoneInput()}")
+    }
+
+    /**
+     * Summarises the entered number for the log. Only character counts are given, never the
+     * number itself. Both dial_code and the tvCCS text appear, as the request uses the latter.
+     */
+    private fun describePhoneInput(): String {
+        val phone = etPhoneNo.text.toString()
+        val digits = phone.count { it.isDigit() }
+        return "dialCode=${selectedCountry?.dial_code}, label=${tvCCS.text}, " +
+            "digits=$digits, otherChars=${phone.length - digits}"
+    }
+
     private fun showCountryPicker() {
         // With no codes loaded, a tap on the country code is ignored.
-        if (countryCodes.isEmpty()) return
+        if (countryCodes.isEmpty()) {
+            Log.w(LOG_TAG, "Country picker not opened: no country codes loaded")
+            return
+        }
 
         val picker = CountryCodePickerDialog(
             countryCodes = countryCodes,
